The typed toArray overload picks its destination from the collection's reported size alone. When size overstates the real count, for example because elements vanish before iteration, it returns a new array even though the elements would fit in the one passed in, which stays unfilled. Whenever such a short result fits, the caller's array should be filled and returned, with null after the last element if there is room.

The choice of destination is made once, before any element is read: buffer is the caller's array if size <= result.size, and otherwise a separate array. That is a sensible first guess, but size is only a guess, and the iterator may stop earlier. When it does, the final branch asks only whether buffer === result. If a separate array was allocated, the branch returns Arrays.copyOf(buffer, filledCount) and never checks whether filledCount elements would have fitted in result after all.

Take a collection that reports size 5, an argument of length 3, and an iterator that yields "a" and "b". Today 5 <= 3 is false, so the elements go into a separate buffer, and the caller gets a new array of length 2 while the argument stays untouched. A caller that ignores the return value because its array was long enough reads stale contents. With the fix, filledCount is 2, which is not greater than 3, so the two elements are copied into the argument, index 2 is set to null, and the argument itself is returned.

The right question at the end is therefore whether the final count fits in result, not which array was used for collecting. I compare filledCount with result.size first and return the trimmed copy only when the count is larger. Otherwise I copy from buffer if it is a different array, write the null terminator if a slot is left, and return result. Filling the caller's array from the start, whatever size says, would also work, but it would overwrite the argument and then need growth steps whenever size is correct and the array is too short. Keeping the first guess and correcting it at the end leaves that common case alone.

The boundary needs care. If the same collection yields three elements, they fill the argument exactly and there is no index 3 to write, so the null assignment must depend on filledCount < result.size. If it yields four, then 4 > 3 and the caller still gets a trimmed copy of length 4. An empty argument always takes that path too, because filledCount is at least 1 here. A buffer that was grown out of the caller's array holds more elements than result can, so it is trimmed as before. When buffer is already result, the copy is skipped and the terminator is written as it is today.

The visible difference for callers is limited to the overstated size: they get their own array back, possibly longer than the element count, instead of an exact-length one. The comment above the buffer choice should say so, since an allocation there no longer means that a new array is returned. A test should use a collection whose size is larger than what its iterator yields, and check the identity of the returned array and its contents for two, three and four elements against an argument of length 3. It should also check that slots after the null terminator keep their old values.

@@ -80,8 +80,9 @@
         return result
     }
 
-    // Reuse the caller's array when it can hold size elements; otherwise reflection makes one with
-    // the same component type, so the runtime type matches the argument.
+    // Collect straight into the caller's array when it can hold size elements; otherwise reflection
+    // makes a buffer with the same component type, so the runtime type matches the argument. The
+    // caller's array is still the one returned if fewer elements than size arrive and they fit it.
     var buffer: Array<T> = if (size <= result.size) {
         result
     } else {
@@ -111,13 +112,22 @@
             @Suppress("UNCHECKED_CAST")
             buffer = Arrays.copyOf(buffer, newSize) as Array<T>
         } else if (!iterator.hasNext()) {
+            // Too many elements for the caller's array: trim the buffer to the count.
+            if (filledCount > result.size) {
+                @Suppress("UNCHECKED_CAST")
+                return Arrays.copyOf(buffer, filledCount) as Array<T>
+            }
+            // The elements fit the caller's array, e.g. size 5 but 2 elements and an array of
+            // length 3. Move them there if they were collected in a separate buffer.
+            if (buffer !== result) {
+                System.arraycopy(buffer, 0, result, 0, filledCount)
+            }
+            // Null ends a short fill; an exact fill leaves no slot for it.
             @Suppress("UNCHECKED_CAST")
-            return if (buffer === result) {
+            if (filledCount < result.size) {
                 result[filledCount] = null as T
-                result
-            } else {
-                Arrays.copyOf(buffer, filledCount) as Array<T>
             }
+            return result
         }
 
         index = filledCount
